The result of the extent pool repository allocation query reports sizes and allocated space in GB, but not how much space is left. Anyone who needs that must subtract the figures, and on a failed query -1 minus -1 looks like a full pool. Let the result itself report the free space of the extent pool and of its repository. Unknown free space must be clearly marked as unknown, including when space allocation is not available for the repository, and an over-allocated pool or repository must read as having nothing left. Show both figures in the printed text of a successful result too.

The result carries the extent pool size, the space allocated in the pool, the repository size and the space allocated for the repository, all in GB. The getters hand these back exactly as stored. What a person watching capacity usually wants is the remainder, and nothing here gives it. Each caller has to take two getters, subtract one from the other and remember the special values along the way.

Those special values are the real trap. The constructor for a failed query passes -1 for every size, and the comment beside it says callers should check isSuccessful before reading them. If a caller forgets, the pool size is -1 and the allocated space is -1, so the subtraction gives 0. That reads as a pool with no space left, a believable and alarming answer for a query that returned nothing at all.

The mixed case is no better. With a size of 500 and an allocated figure of -1, a plain subtraction gives 501, which is more free space than the pool has in total. Nothing in the main constructor rules this out, since it assigns whatever it receives. So the rule has to look at both figures and not only at whether the query succeeded.

I want one rule in one place: if either figure is negative, the free space is unknown; otherwise it is the size minus the allocated space, never below zero. A small private static helper, freeSpace, holds that rule, and two public getters apply it, one to the pool and one to the repository. For a pool of 500 with 120 allocated, the new getter returns 380. For the failed query it returns -1 where the hand-made subtraction gives 0.

The floor at zero matters because of the choice of -1 for unknown. If allocated space ever exceeds the size, say 510 against 500, the raw difference is -10, and a size of 500 with 501 allocated would give exactly -1 and be mistaken for missing data. Returning 0 keeps the two meanings apart. The excess itself is not lost, because the size and allocated getters still return their figures untouched.

The repository needs one more condition. The result holds a spaceAllocNotAvailable flag, which says that space allocation is not available for the repository. I take this to mean that the allocated figure should not be trusted while the flag is set. With a repository of 200, an allocated figure of 0 and the flag set, a subtraction would claim 200 GB free. The new getter answers unknown instead. That is the cautious reading, and a caller who disagrees can still use the two raw figures.

The marker for unknown deserves a name, because callers now have to compare against it. I add a public constant, SPACE_UNKNOWN, with the value -1, and use it in the failed-query constructor for the five sizes. The value is the same as before, so those getters return what they return today. The two -1 values ahead of the boolean flags stay as literals: they are percentages handed to the parent constructor, and naming them as a space would be wrong.

I considered computing the free space in the constructor and keeping it in two fields. The comment above serialVersionUID warns about changing fields where serialized instances must stay readable, and an instance written earlier would come back with 0 in any new int field, which is once more the false report of a full pool. Working the value out on demand avoids this: an old instance that is read back gives correct free space from the sizes it already holds. A static constant is not part of the serialized state either.

Throwing an exception for unknown free space is another option, but it does not fit this class, where missing data is already expressed as -1 and failure is something the caller asks about. A nullable Integer would be clearer in theory, yet it would sit oddly beside int getters for the same kind of quantity. Staying with int and a named marker keeps the new getters usable in the same way as the old ones.

The printed text is the other place where the figures are read. For a successful result I add freeSpaceForExtentPool and freeSpaceForRepository after repositoryFull, ahead of the closing bracket. Existing entries keep their wording and order, but repositoryFull is now followed by a comma instead of the bracket, which matters to anything that picks the text apart. An unknown value prints as -1, and a failed result does not print these entries because they sit within the same successful-only block.

The getters are additions to this class only. Code that holds the result through an interface type probably cannot reach them until the interface declares them as well, and whether other implementations would be affected by that still has to be checked. I leave that step aside, since it can be taken later without altering anything here. No existing method changes its signature.

A test should pin down the ordinary case for both getters, such as 500 and 120 giving 380, and the failed-query constructor giving SPACE_UNKNOWN for both. It should cover one negative figure on either side, an exactly full pool giving 0, and an over-allocated one by a single GB also giving 0, since that is where a missing floor would pass for unknown. The repository needs a case with valid sizes and the flag set, expecting unknown, while the pool figure of the same result stays at its computed value. A last check on the printed text should confirm the two new entries and the closing bracket.

@@ -15,6 +15,13 @@
      * readable.
      */
     private static final long serialVersionUID                  = 8313870387475182669L;
+
+    /**
+     * Value of a size or free space (in GB) that is not known, for example because the query
+     * failed.
+     */
+    public static final int SPACE_UNKNOWN                       = -1;
+
     /*
      * +----------------------------------------------------------------------------+ 
      * 							Instance members
@@ -67,7 +74,9 @@
     {
         // The integer sentinels of -1 and the false flags mark data that is unavailable because
         // the query failed; callers should check isSuccessful before reading them.
-        this(resourceID,successful, retCode,null,-1,-1,false,false,false,false,false,-1,-1,-1,-1,-1,false,false,false);
+        this(resourceID,successful, retCode,null,-1,-1,false,false,false,false,false,
+        		SPACE_UNKNOWN,SPACE_UNKNOWN,SPACE_UNKNOWN,SPACE_UNKNOWN,SPACE_UNKNOWN,
+        		false,false,false);
     }    
     
     /**
@@ -105,7 +114,9 @@
         super(descriptor,successful, retCode,extentPoolID,repositoryFullWarningPercentage,
         		extentPoolFullWarningPercentage,repositoryConfigured,isCKDExtentPool,areThereOverProvisionVolInExtentPool,
         		isExtentPoolAtWarningPercentageMark,isExtentPoolFull);
-        // Sizes are in GB, and -1 means no data was available.
+        // Sizes are in GB, and SPACE_UNKNOWN means no data was available. Free space is worked out
+        // from them on demand and is not kept in a field, so the serialized form does not depend
+        // on it.
         this.extentPoolSize = extentPoolSize;
         this.allocatedSpaceForExtentPool = allocatedSpaceForExtentPool;
         this.sizeOfRepository = sizeOfRepository;
@@ -130,6 +141,17 @@
     public int getAllocatedSpaceForExtentPool()
     {
         return allocatedSpaceForExtentPool;
+    }
+
+    /**
+     * Returns the space of the extent pool that is not allocated yet (in GB).
+     * 
+     * @return the free space, 0 if the pool is fully allocated or over-allocated, or
+     *         {@link #SPACE_UNKNOWN} if the pool size or its allocated space is not known
+     */
+    public int getFreeSpaceForExtentPool()
+    {
+        return freeSpace(extentPoolSize, allocatedSpaceForExtentPool);
     }    
     
 
@@ -144,6 +166,23 @@
     public int getAllocatedSpaceForExtentPoolRepository()
     {
         return allocatedSpaceForRepository;
+    }
+
+    /**
+     * Returns the space of the repository that is not allocated yet (in GB).
+     * 
+     * @return the free space, 0 if the repository is fully allocated or over-allocated, or
+     *         {@link #SPACE_UNKNOWN} if the repository size or its allocated space is not known
+     */
+    public int getFreeSpaceForExtentPoolRepository()
+    {
+        // Without space allocation for the repository the allocated figure says nothing about
+        // what is left.
+        if (spaceAllocNotAvailable)
+        {
+            return SPACE_UNKNOWN;
+        }
+        return freeSpace(sizeOfRepository, allocatedSpaceForRepository);
     }    
     
     /**
@@ -192,10 +231,35 @@
     	    sb.append("guaranteedSpaceForRepository = ").append(this.guaranteedSpaceForRepository).append(", ");  
     	    sb.append("spaceAllocNotAvailable = ").append(this.spaceAllocNotAvailable).append(", ");   
     	    sb.append("repositoryAtWarningMark = ").append(this.repositoryAtWarningMark).append(", ");   
-    	    sb.append("repositoryFull = ").append(this.repositoryFull).append("]");   
+    	    sb.append("repositoryFull = ").append(this.repositoryFull).append(", ");   
+    	    sb.append("freeSpaceForExtentPool = ").append(getFreeSpaceForExtentPool()).append(", ");   
+    	    sb.append("freeSpaceForRepository = ").append(getFreeSpaceForExtentPoolRepository()).append("]");   
     	}
 
         return(sb.toString());
     }
 
+    /*
+     * +----------------------------------------------------------------------------+ 
+     *                              Helper methods
+     * +----------------------------------------------------------------------------+
+     */
+    /**
+     * Works out the free space from a size and the space allocated of it.
+     * 
+     * @param size					Size in GB
+     * @param allocatedSpace		Allocated space in GB
+     * @return the free space in GB, never below 0, or SPACE_UNKNOWN if either figure is not known
+     */
+    private static int freeSpace(int size, int allocatedSpace)
+    {
+        if (size < 0 || allocatedSpace < 0)
+        {
+            return SPACE_UNKNOWN;
+        }
+        // Over-allocation leaves nothing free; a negative difference could be taken for
+        // SPACE_UNKNOWN.
+        return Math.max(0, size - allocatedSpace);
+    }
+
 }
